The phone rebinding test only checks that the new number signs in and shows on account security. It would still pass if the server added the new number next to the old one instead of replacing it, or if the new number was already an account. The test should prove the rebind itself moved the account from the old number to the new one.

The rebind test signs in 13800000004 and verifies that number with its code. It then switches the same screen to the new number 13900000123 and confirms it with the second code. At the end it asserts three things: the locally held user reports 13900000123, a freshly opened account security screen contains 139****0123, and signsIn("13900000123", "123456") is true. Every check looks only at the new number. Nothing looks at the old number afterwards, and nothing shows that the new number's checks were false before the rebind. That leaves two ways for a broken flow to pass.

The first is a server that binds 13900000123 as an extra login but keeps 13800000004 working. All three final assertions still hold, yet the account is reachable through a number the user meant to give up. The second is that the test has no baseline. If 13900000123 already signed in with 123456, or account security already showed 139****0123, the final assertTrue calls would pass whether or not the rebind reached the server. The file header says a change must reach the server and not only the local user, and these gaps weaken that for the phone.

I want the test to pin down both sides, using the same tools it already has: signsIn against the server and texts on account security. Before the flow starts, I assert that the new number does not sign in. I also open account security once and check that it shows the current number masked as 138****0004 and not 139****0123. I then tap 手机号 on that same screen instead of opening a second one. After the rebind, I add the mirror checks: a fresh account security screen contains 139****0123 and no longer contains 138****0004, and signsIn("13800000004", "123456") is false. I considered checking the server's stored phone some other way, but signsIn is the app's real login call and already decides every other sign-in check here, so it is the right yardstick. The masked form 138****0004 follows the same masking the test already expects for the new number.

Two examples. Suppose the server keeps the old number as a second login. Today the test passes. With the new lines, signsIn("13800000004", "123456") returns true at the end, so the new assertFalse fails. Suppose instead 13900000123 were already an account with password 123456. Today the final assertTrue passes without proving anything. Now the opening assertFalse(signsIn("13900000123", "123456")) fails before the flow begins.

Nothing else in the file needs to change. Other tests use their own phone numbers and do not touch 13800000004 or 13900000123. The existing comment about the masked display gains the old-number half so it stays accurate. All existing assertions stay, and only stricter ones are added.

@@ -70,7 +70,13 @@
     @Test
     public void rebindsThePhoneAfterVerifyingTheCurrentOne() {
         login("13800000004");
-        clickText(accountSafe(), "手机号");
+        // Before the rebind the new number does not sign in and account security shows only the
+        // current number, so the checks at the end can only pass through this rebind.
+        assertFalse(signsIn("13900000123", "123456"));
+        Activity before = accountSafe();
+        assertTrue(texts(before).contains("138****0004"));
+        assertFalse(texts(before).contains("139****0123"));
+        clickText(before, "手机号");
         clickText(dialogView(), "确定");
         Activity rebind = launchNext();
         clickText(rebind, "获取验证码");
@@ -89,10 +95,15 @@
         await(rebind::isFinishing);
 
         // The locally held user carries the new phone, and account security shows it masked as
-        // 139****0123.
+        // 139****0123 in place of the old 138****0004.
         assertEquals("13900000123", BaseApplication.getInstance().getUser_2().getShouji());
-        assertTrue(texts(accountSafe()).contains("139****0123"));
+        Activity after = accountSafe();
+        assertTrue(texts(after).contains("139****0123"));
+        assertFalse(texts(after).contains("138****0004"));
         assertTrue(signsIn("13900000123", "123456"));
+        // The server moved the account to the new number rather than adding it, so the old number
+        // no longer signs in.
+        assertFalse(signsIn("13800000004", "123456"));
     }
 
     @Test
